The record table can only be read from record class to collection type. Code that starts from the other end, wanting to read only series data or only sleep, has no way to ask which record classes belong to that kind, or which Health Connect read permissions they need. It has to keep its own list, and that list can drift from the table. Please make both answers available from the table, for a chosen set of collection types and, by default, for all of them. An empty selection should give an empty answer. Existing lookups must behave as they do today.

The table recordCollectionTypes is a map from KClass<out Record> to CollectionType, and its comment says callers read it only through get. That suits a converter that holds a record and needs to know which path to take. It does not suit code that runs earlier, before any record exists, and has to decide what to request. Such code starts from a CollectionType or from the wish to read everything, and the map offers no direct answer for a single kind.

The practical cost is a second list. Health Connect grants read access per record type, so an app has to name its permissions up front. If those are written out separately, a class added to the table but not to that list is never readable, and a class listed there but missing from the table is requested from the user, then logged and skipped. Both mistakes are silent at compile time. The table already holds the knowledge needed to avoid them, so the answers should be derived from it.

I add two functions below the table. recordClassesFor takes a set of CollectionType values and returns the mapped classes whose value is in that set. readPermissionsFor takes the same argument and turns each of those classes into its permission string through HealthPermission.getReadPermission, which belongs to the Health Connect client library this file already imports from. Because the second function builds on the first, the two cannot disagree about which classes a kind contains.

One alternative is a second, hand-written map from CollectionType to classes, but that only moves the duplication into this file. Another is to turn the table around and derive the class lookup from it. That would touch every entry and put the existing get path at risk for no gain. Filtering the map on request costs one pass over a small table, and asking for permissions is not a hot path, so I do not keep a precomputed inverse either.

The default needs some care. A vararg parameter would read nicely, but an empty call would then have to mean either everything or nothing, and spreading an empty array could request every permission by accident. With a Set parameter whose default is all values in the table, leaving the argument out means everything, while passing emptySet() gives an empty result. Taking the default from recordCollectionTypes.values also means that I do not rely on how CollectionType is declared.

Two inputs show the difference. Today recordCollectionTypes[SkinTemperatureRecord::class] gives CollectionType.SKIN_TEMPERATURE, and it still does afterwards. Going the other way, a caller today has to filter the entries by hand. With the new function, recordClassesFor(setOf(CollectionType.SKIN_TEMPERATURE)) gives a set holding only SkinTemperatureRecord::class, and readPermissionsFor with the same argument gives the single skin temperature read permission. For CollectionType.SERIES, the table's comment names heart rate and speed, so the result is those two classes and their two permissions.

There are limits that the comment on readPermissionsFor should state. It covers the record classes themselves and nothing else: exercise routes, background reads and reads of older history have separate permissions in Health Connect, and a caller who needs them must add them. Some record types, skin temperature among them, also depend on a feature that a device may lack. The function does not check for that, because it has no client to ask, so callers still have to check availability.

The comment on the table needs mending as well. It says callers use only get and that entry order therefore does not matter. Once recordClassesFor walks the entries, the first half is false. filterValues keeps the order of the map it filters, so the returned sets iterate in table order, although their membership does not depend on it. The remark about exact classes and repeated keys stays true and matters a little more, since a repeated key with a different value would also move the class to another group. The file's opening comment should mention the reverse direction too.

A test should pin down that the default call of recordClassesFor returns exactly recordCollectionTypes.keys, that an empty set gives empty results from both functions, and that SKIN_TEMPERATURE and SERIES give the classes described above. It should also call readPermissionsFor without arguments and expect as many permissions as there are keys, assuming, as I believe, that no two mapped classes share one. That last call has a second use: it would fail if a class were ever mapped for which the library knows no read permission.

@@ -3,9 +3,14 @@
  * SPAndroidRecordUtils looks up every incoming record class here and dispatches on the resulting
  * CollectionType, so a class missing from this table is logged and skipped there rather than
  * converted.
+ *
+ * The functions below the table answer the reverse question: which record classes belong to a
+ * CollectionType, and which Health Connect permissions are needed to read them. Both are derived
+ * from the table, so a class added there is covered without a second list to maintain.
  */
 package com.zenledor.apiv3.protohelpers
 
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BasalBodyTemperatureRecord
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
@@ -41,8 +46,10 @@
  * elevation, floors, mindfulness), two to SERIES (heart rate and speed), thirteen to
  * INSTANTANEOUS, and one each to the dedicated kinds for blood pressure, exercise, nutrition,
  * sleep and skin temperature. Keys are exact classes, so each record class needs its own entry,
- * and a repeated key would let the later pair win because mapOf keeps the last value. Callers read
- * this table only through get, so entry order does not affect results.
+ * and a repeated key would let the later pair win because mapOf keeps the last value. Conversion
+ * reads this table only through get, so entry order does not affect it. recordClassesFor and
+ * readPermissionsFor walk the entries, so their sets iterate in table order, but which elements
+ * they contain does not depend on that order.
  */
 val recordCollectionTypes = mapOf<KClass<out Record>, CollectionType>(
     StepsRecord::class to CollectionType.INTERVAL,
@@ -73,3 +80,29 @@
     BodyTemperatureRecord::class to CollectionType.INSTANTANEOUS,
     SkinTemperatureRecord::class to CollectionType.SKIN_TEMPERATURE
 )
+
+/**
+ * Returns the record classes that recordCollectionTypes maps to any of the given types.
+ *
+ * Without an argument every mapped class is returned. An explicitly empty set selects nothing, so
+ * a caller that builds its selection at run time never gets more than it asked for.
+ */
+fun recordClassesFor(
+    types: Set<CollectionType> = recordCollectionTypes.values.toSet()
+): Set<KClass<out Record>> =
+    recordCollectionTypes.filterValues { it in types }.keys
+
+/**
+ * Returns the Health Connect permissions needed to read the record classes of the given types,
+ * selected in the same way as in recordClassesFor.
+ *
+ * Only the record classes themselves are covered. Exercise routes, background reads and reads of
+ * older history have permissions of their own, which the caller has to add. Some record types also
+ * depend on a Health Connect feature that a device may lack; that is not checked here.
+ */
+fun readPermissionsFor(
+    types: Set<CollectionType> = recordCollectionTypes.values.toSet()
+): Set<String> =
+    recordClassesFor(types).mapTo(mutableSetOf<String>()) { recordClass ->
+        HealthPermission.getReadPermission(recordClass)
+    }
